The LocalData tests prove that stored values survive a new instance, but they never prove the same for the empty state. After clear or setLoggedOut, the emptiness checks read back through getInstance, which still returns the instance that was just cleared. So a clear that only wipes memory and leaves storage untouched would pass. A later write that never replaces the earlier stored value would also go unnoticed. The tests should show that clearing, logging out and overwriting all reach storage, as seen from a freshly built instance.

Today the first test stores one known value per setter through stored(). It then nulls the static field localData by reflection, takes a new instance from getInstance, and checks that each value comes back. That half really does cross an instance boundary. The assertNotSame line guarantees the reads come from a different object, so they must come from storage.

The second half of that test calls second.clear() and then assertEmpty(). assertEmpty fetches its instance through LocalData.getInstance(context). Nothing reset the cached field after the first reset, so that call almost certainly hands back second itself. The emptiness check therefore reads the same object that was just cleared. If clear reset only in-memory fields and never touched storage, assertEmpty would still see 0, "" and false, and the test would pass. setLoggedOutEmptiesEveryValue has the same shape: stored().setLoggedOut() followed by assertEmpty() on the same cached object.

Take a concrete case. Suppose clear zeroed the point field in memory but left the stored 120 in place. Under the present lines, assertEmpty reads getPoint() from second and gets 0, so the test passes. Under the new lines, the test drops the cached instance after the first assertEmpty and runs assertEmpty again on a fresh instance. That fresh instance reads 120 from storage and the assertion fails. This is the gap the header comment implies is covered ("outlive the object") but is not.

The reset itself is a reflective write to a private static field plus a getInstance call. I now need it in several places, so I pull it into a small private helper, freshInstance(). It returns the new instance, and its comment carries the warning about the field name localData. That keeps the string "localData" in exactly one place, so a rename of the field breaks one line instead of four. The existing test then reads LocalData second = freshInstance(). Its explicit assertNotSame(first, second) stays, because it is the check that the reset took effect.

I considered making assertEmpty always reset first. That would change what the existing call after clear checks, and it would hide the in-memory check, which still has value: a clear that forgot to reset its own fields would be caught there. So I keep assertEmpty as it is and call it twice. The first call checks the live object. Then I take freshInstance() and call assertEmpty again to check storage. In the clear test I wrap the reset in assertNotSame(second, freshInstance()), so the second emptiness check provably reads a new object. After that call, getInstance returns the fresh instance, so assertEmpty picks it up without further wiring. In the logout test a plain freshInstance() followed by assertEmpty() is enough, since the helper is the same code already proven to produce a new object.

The other gap is overwriting. Every value the tests read back is the first value ever written in that test, so a store that kept the original value and ignored later writes would pass. I add laterWritesReplaceEarlierOnesInStorage. It calls stored(), then sets a different value through each setter on the same object: point 7, balance 5, payment history "refunded", chat history "bye", watch time and count 100 and 1 through the one combined setVideoWatchTime call, and the message flag back to false. It then takes a fresh instance and expects exactly those later values.

The flag case is the most telling. It goes from true to false, so it only passes if the false is actually written over the stored true. If the store ignored the second write, the fresh instance would report true.

Some care with the chosen values. None of the replacements equals the value stored() writes, so a stale read cannot pass by accident. The numeric and string replacements also differ from the empty defaults that assertEmpty expects, so an accidental clear cannot pass either. The flag is the only replacement that matches its default, and that is deliberate for the reason above. The watch count goes from 2 to 1, which also shows that the combined setter overwrites the count rather than adding to it.

Other things need no change. tearDown already clears through getInstance, not through a saved reference, so it reaches whichever instance freshInstance left cached, and the next test starts empty. Its comment stays true. The class header comment says that clear and setLoggedOut return every checked value to its empty default. I extend it to say that the emptied state and later writes are also what a new instance reads, so the description matches the sharpened checks. No existing assertion is dropped or loosened. The original value checks, the in-memory emptiness checks and the assertNotSame guard all remain, and the new ones only add reads through a fresh instance. I use only calls the file already uses: the setters and getters on LocalData, ReflectionHelpers.setStaticField, and the JUnit assertions already imported. So no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that values stored through LocalData outlive the object. After the cached static instance
  * is reset, a new instance from getInstance reads back what the old one stored, and both clear and
- * setLoggedOut return every checked value to its empty default. stored writes one known value per
- * setter, and assertEmpty checks the defaults.
+ * setLoggedOut return every checked value to its empty default. The emptied state and any later
+ * write must also be what a further new instance reads, not only what the live object holds.
+ * stored writes one known value per setter, freshInstance drops the cached instance, and
+ * assertEmpty checks the defaults.
  */
 package com.obdero.app.utils;
 
@@ -29,6 +31,16 @@
         // Clears through getInstance rather than a saved reference, because a test may have
         // replaced the cached instance; this stops stored values from carrying into the next test.
         LocalData.getInstance(context).clear();
+    }
+
+    /**
+     * Drops the cached static instance and returns a new one from getInstance, so anything read
+     * from it must come from storage rather than from an earlier object's memory. It nulls the
+     * static field named localData by reflection, so it breaks if that field is renamed.
+     */
+    private LocalData freshInstance() {
+        ReflectionHelpers.setStaticField(LocalData.class, "localData", null);
+        return LocalData.getInstance(context);
     }
 
     private LocalData stored() {
@@ -61,11 +73,9 @@
     @Test
     public void valuesSurviveANewInstanceAndClearEmptiesThem() {
         LocalData first = stored();
-        // Nulls the static field named localData by reflection, so the next getInstance builds a
-        // new object. The values read back must then come from storage, not from the old object's
-        // memory, and this line breaks if that field is renamed.
-        ReflectionHelpers.setStaticField(LocalData.class, "localData", null);
-        LocalData second = LocalData.getInstance(context);
+        // The values read back from a fresh instance must come from storage, not from the old
+        // object's memory.
+        LocalData second = freshInstance();
 
         // Confirms the reset took effect, so the checks below really read a fresh instance.
         assertNotSame(first, second);
@@ -77,8 +87,11 @@
         assertEquals(2, second.getVideoWatchCount());
         assertTrue(second.isSharedMillstoneCloseMessageShown());
 
-        // clear on the new instance must also empty the values that the earlier instance wrote.
+        // clear on the new instance must also empty the values that the earlier instance wrote,
+        // and the emptied state must itself reach storage, so a further new instance reads it too.
         second.clear();
+        assertEmpty();
+        assertNotSame(second, freshInstance());
         assertEmpty();
     }
 
@@ -88,5 +101,31 @@
         // flag, not only account data.
         stored().setLoggedOut();
         assertEmpty();
+        // The emptied values must also be what a new instance reads, not only the in-memory state.
+        freshInstance();
+        assertEmpty();
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesInStorage() {
+        // Each replacement differs from what stored wrote, so a store that kept the first value
+        // fails here; the flag goes from true back to false, so that write must reach storage too.
+        LocalData first = stored();
+        first.setPoint(7);
+        first.setWBalance(5);
+        first.setPaymentHistory("refunded");
+        first.setChatHistory("bye");
+        first.setVideoWatchTime(100L, 1);
+        first.setSharedMillstoneCloseMessageShown(false);
+        LocalData second = freshInstance();
+
+        assertNotSame(first, second);
+        assertEquals(7, second.getPoint());
+        assertEquals(5, second.getWBalance());
+        assertEquals("refunded", second.getPaymentHistory());
+        assertEquals("bye", second.getChatHistory());
+        assertEquals(100L, second.getVideoWatchTime());
+        assertEquals(1, second.getVideoWatchCount());
+        assertFalse(second.isSharedMillstoneCloseMessageShown());
     }
 }
